A finished-quiz request is built and then passed around before it is sent, for example into the job that submits a pack. After construction only the pack id can be read back. Code holding the request cannot see the reported correct-answer count, cannot inspect the answers and cannot tell whether anything was answered at all without rebuilding that knowledge elsewhere. Callers need read-only access to the stored values and a count of answered questions. The count must treat the values that the optional-argument constructor leaves out as absent. The JSON body sent to the server must not change.

Today the class holds four final fields: the pack id, a list of single-choice answers, a nested integer list of multiple-choice answers and an optional correct-answer count. Gson writes them under pack_id, answers, multiple_answers and correct_answers. The only accessor is getId. The job that submits a pack keeps the request as a property and reads pack.id from it. Anything else that job or another holder might want, such as the score to show or whether the result is empty, is locked inside the object. The only way to see it is toString, which is meant for debugging and not for logic.

The gap follows from the class's role. It is not just a wire format built and discarded in one expression. It is an object that travels between components, and those components have good reasons to look at what it carries. So I want getters for the correct-answer count and both answer lists. I also want a method that says how many questions the request covers, because that is the question a holder of a finished-quiz report most often asks.

The getters must not weaken the object. The fields are final, but the lists are stored exactly as passed. The comment in the first constructor says so: the double cast only relabels the wildcard type and stores the same list object without a copy. If I handed out those references directly, any holder could add or remove answers through a getter and change the body that is later serialized. So getSingleChoiceAnswers and getMultipleChoiceAnswers return Collections.unmodifiableList views. That needs a new import of java.util.Collections next to List and Objects.

I considered making defensive copies in the constructor instead. That would change what the constructor stores, and the existing comment documents that no copy is made. It would also touch equality and hashing in ways callers might notice. An unmodifiable view in the getter closes the write path from readers and leaves construction alone. For the multiple-choice list only the outer list is wrapped. The inner lists belong to the caller, and wrapping each one would mean building a new outer list. I will state that limit in the getter's Javadoc instead of hiding it.

Nulls are the main edge case. The mask constructor replaces correct_answers with null when bit 2 is set and multipleChoiceAnswers with null when bit 8 is set. Collections.unmodifiableList throws on a null argument, so each list getter checks for null first and returns null in that case. Callers can then tell a value that was left out from an empty one. getCorrectAnswers returns the Integer as stored, null included. The single-choice list is not masked, but the first constructor accepts any reference, so I guard it the same way instead of assuming it is non-null.

The counting method, getAnsweredQuestionCount, adds the size of the single-choice list to the size of the outer multiple-choice list. A null list counts as zero. Each inner integer list stands for one multiple-choice question, so only the outer size matters. hasAnswers is a thin convenience that is true when that count is above zero. A submit job can use it to skip posting an empty result. I keep the two separate so the count stays usable for display.

Two examples. Take a request built with the full constructor from id 7, correct_answers 4, a single-choice list of three answers and a multiple-choice list of two inner lists. Today a holder can read only 7. With the new accessors it reads 4, views of sizes 3 and 2, an answered count of 5, and hasAnswers is true. Now build the same values through the mask constructor with mask 10. Bits 2 and 8 are both set, so correct_answers and multipleChoiceAnswers become null. getCorrectAnswers and getMultipleChoiceAnswers then return null, and the count is 3 from the single-choice list alone. With mask 4 neither bit is tested as set, so the results match the first example.

Compatibility. Gson serializes fields, not methods, and I add no fields. The JSON keys and values stay exactly as they are, but the Serializable form does not, because the class declares no serialVersionUID and the default one is computed from its non-private methods. getId keeps its name and signature, so pack.id in the submit job still resolves. The existing Kotlin call sites that construct QuizResultRequest use the constructors unchanged. equals, hashCode and toString are not touched. The new getter names follow the Kotlin property style the callers already use, so Kotlin sees correctAnswers, singleChoiceAnswers, multipleChoiceAnswers and answeredQuestionCount as properties. I name the count getter in camel case rather than echoing the snake-case field.

Comments also need updating. The class header describes the body and the mask constructor, so it should mention that read-only accessors exist and add nothing to the JSON. The correct_answers field gets a short Javadoc saying null means the count was not reported, matching the other documented fields. The mask constructor's comment says which bits null which values. I extend it to say that the matching getters then return null, so the link between the mask and the accessors is stated where the mask is explained.

A test should pin down four things. First, the full constructor exposes the passed values through the getters. Second, mutating a returned list throws UnsupportedOperationException. Third, mask 2, mask 8 and mask 10 produce null from the matching getters and the expected count. Fourth, a request with two empty lists reports a count of 0 and hasAnswers false. It should also serialize a request with Gson before and after calling the accessors and check that the JSON is identical, which guards the promise that the body does not change.

@@ -2,7 +2,8 @@
  * A Gson body that reports a finished quiz. It carries the pack id under pack_id, single-choice
  * answers under answers, nested integer lists under multiple_answers, and an optional
  * correct-answer count. The second constructor turns mask bits into nulls and then delegates to
- * the first, so callers can leave the optional values out.
+ * the first, so callers can leave the optional values out. Read-only accessors expose the stored
+ * values and count the answered questions; they add no fields, so the JSON body stays as it is.
  */
 package models;
 
@@ -10,6 +11,7 @@
 import internal.DefaultArgumentsMarker;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,11 +31,36 @@
     @SerializedName("multiple_answers")
     private final List<List<Integer>> multipleChoiceAnswers;
 
+    /**
+     * The number of correct answers, or null when the caller does not report it.
+     */
     @SerializedName("correct_answers")
     private final Integer correct_answers;
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the reported correct-answer count, or null when it was left out.
+     */
+    public final Integer getCorrectAnswers() {
+        return this.correct_answers;
+    }
+
+    /**
+     * Returns a read-only view of the single-choice answers, or null when none were given.
+     */
+    public final List<AnswerRequest> getSingleChoiceAnswers() {
+        return this.singleChoiceAnswers == null ? null : Collections.unmodifiableList(this.singleChoiceAnswers);
+    }
+
+    /**
+     * Returns a read-only view of the outer multiple-choice list, or null when it was left out.
+     * The inner lists are the caller's own and are not wrapped.
+     */
+    public final List<List<Integer>> getMultipleChoiceAnswers() {
+        return this.multipleChoiceAnswers == null ? null : Collections.unmodifiableList(this.multipleChoiceAnswers);
     }
 
     public QuizResultRequest(int id,
@@ -48,11 +75,34 @@
         this.multipleChoiceAnswers = (List<List<Integer>>) (List) multipleChoiceAnswers;
     }
 
-    // Bits 2 and 8 of mask replace correct_answers and multipleChoiceAnswers with null
+    // Bits 2 and 8 of mask replace correct_answers and multipleChoiceAnswers with null, so
+    // getCorrectAnswers and getMultipleChoiceAnswers then return null
     public QuizResultRequest(int id, Integer correct_answers, List singleChoiceAnswers, List multipleChoiceAnswers, int mask, DefaultArgumentsMarker marker) {
         // Only bits 2 and 8 are tested, so id and singleChoiceAnswers always pass through and the
         // marker is ignored. For example, mask 10 nulls both values, while mask 4 nulls neither.
         this(id, (mask & 2) != 0 ? null : correct_answers, singleChoiceAnswers, (mask & 8) != 0 ? null : multipleChoiceAnswers);
+    }
+
+    /**
+     * Counts the answered questions: one per single-choice answer and one per inner
+     * multiple-choice list. A null list counts as zero.
+     */
+    public final int getAnsweredQuestionCount() {
+        int count = 0;
+        if (this.singleChoiceAnswers != null) {
+            count += this.singleChoiceAnswers.size();
+        }
+        if (this.multipleChoiceAnswers != null) {
+            count += this.multipleChoiceAnswers.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one question was answered.
+     */
+    public final boolean hasAnswers() {
+        return getAnsweredQuestionCount() > 0;
     }
 
     @Override
